Knockout results are decided in three separate places in the competition rule code: once for two-legged ties and once for single-leg ties when the next stage is filled, and once more when the final's winner and runner-up are named. The three copies no longer agree. On tiebreak-enabled finals, a recorded tiebreak value overrides a score that is not level, even though every other tie only uses the tiebreak for a level score. A final should be decided by exactly the rule that decides every other tie. Behaviour for level scores without a recorded tiebreak should stay as it is.

Today the rule for who goes through a knockout row is written out in full three times. In advanceTurn, the two-legged branch reads every row of set n + 1 and the single-leg branch reads every row of set n. Both apply the same cascade. If columns 2 and 3 differ, the higher one wins. If they are level and the row has more than four columns with neither column 4 nor column 5 at -99, the tiebreak decides. A negative value on either side makes the lower value win; otherwise the higher value wins. A level row with no usable tiebreak leaves entrantIds[k] untouched, and k still advances.

checkWinner has its own copy for the final, and it is not the same rule. When the last entry has flag 3 it looks at column 4 first. Only when column 4 is -99 does it compare columns 2 and 3. As soon as column 4 holds anything else, the tiebreak comparison runs whether or not the score was level. It also never checks column 5 for -99 in that path. Without flag 3 it compares columns 2 and 3 and gives a level score to column 1, which matches what the slots comment implies.

So the same row can produce different outcomes depending on whether it is an ordinary tie or the final. Take a final row {12, 7, 2, 1, 3, 4}: teams 12 and 7, score 2–1, tiebreak columns 3 and 4. If this row were an earlier tie, advanceTurn would send 12 through because 2 > 1 and the tiebreak is never consulted. checkWinner instead sees column 4 = 3, which is not -99 and not negative, finds 3 > 4 false, and names 7 as winner and 12 as runner-up. The cup and the play-offs both get their winner from checkWinner, so this is the result the rest of the game acts on.

The root cause is duplication. The comparison lives in long nested blocks repeated with only the row expression changed: slots[(n + 1)][i] in one, slots[n][i] in the other, and slots[(turnIds.length - 1)][0] in checkWinner. Any fix to one copy has to be mirrored by hand, and the final's copy has already drifted.

I want a single private method that takes one row and reports which column goes through. The cascade is the one advanceTurn already uses, because that is the behaviour every non-final tie has today and the one the slots field comment describes: columns 4 and 5 break a level result. First the score decides when it is not level. Then, for a level score, the tiebreak decides when the row has more than four columns and both tiebreak columns are recorded, with the negative-means-lower-wins rule and otherwise higher-wins. Anything left is undecided.

I considered having the helper resolve the undecided case itself, say by always returning column 1 the way checkWinner does. That would change advanceTurn. There, an undecided row keeps whatever entrantIds[k] held before, and the existing comment spells that out. What that leftover value is depends on how the previous entry was drawn. For a randomly drawn knockout it is the second team drawn for that row. For the seeded semi-finals of types 4, 8 and 9 it is one of the four ranked entrants. Forcing column 1 would silently change which team advances from a level play-off semi-final. That is a separate decision from making the final agree with the ties, so I keep it out of this change.

The helper therefore returns 0 or 1 for a decided row and -1 for a level row without a usable tiebreak. Each caller handles -1 as it does today. advanceTurn skips the assignment and still increments k. checkWinner falls back to column 1, which is what its old code did for a level score with column 4 at -99 and for a level score without flag 3.

In advanceTurn I keep the two branches separate rather than folding them together. The only difference left between them is which set they read: n + 1 for two legs, n for one. Keeping the structure means the flag 2 check, the offsetOf call and the padding loop that follows stay exactly as they are. Each loop body becomes a call to the helper, a guarded assignment, and k++. The comment about k advancing on a level row with no tiebreak stays next to the two-legged loop, where it already sits. The comment explaining the negative tiebreak with column 4 = -1 and column 5 = 0 moves into the helper's documentation, because that is now the only place the rule lives.

In checkWinner I take row 0 of the last slot set once, ask the helper for the winning side, map -1 to 1, and fill winners[0] from that column and winners[1] from the other. The isFlagSet(codes.length - 1, 3) test goes away. The helper checks row.length > 4 instead, and the slots comment states that columns 4 and 5 exist only with flag 3. A row of the last set has six columns exactly when the last entry has flag 3. The window check on game.currentTurn against the last turnIds value, the debug print, and the league branch that ranks the table with game.rankTable(0, type) all stay as they are.

Now to walk the final's cases under the new code. Without flag 3 the row has four columns. A non-level score picks the higher side, and a level score is undecided and goes to column 1, which is identical to today. With flag 3, a level score with both tiebreaks recorded uses the same comparison as before. For {12, 7, 1, 1, -1, 0}, both old and new name 12, because -1 < 0 under the negative rule. A level score with column 4 at -99 goes to column 1 under both versions. A level score with column 4 recorded and column 5 at -99 used to enter the negative branch because column 5 < 0. It then compared column 4 < -99, which is false for any other recorded value, so column 1 won. The new code calls it undecided, which also gives column 1. The only outcome that changes is a non-level score with column 4 recorded. That is the bug: {12, 7, 2, 1, 3, 4} now names 12 and then 7, agreeing with how advanceTurn would treat the same row.

advanceTurn's results do not change in any case. The helper's cascade is a transcription of the two existing loops, and the -1 path reproduces the untouched entry. All the helper's inputs are rows of slots, which loadData always allocates with at least four columns. Reading indices 2 and 3 is therefore always safe, and indices 4 and 5 are only read behind the length check, as before.

No public signature changes. The helper is private, and checkWinner still returns a two-element short array with -1, -1 outside its window. The class comment's sentence about checkWinner and the checkWinner documentation both need a clause saying that the final is decided by the same rule advanceTurn applies to each tie. Otherwise a later reader would have no reason to keep them tied together.

A test should build a rule whose last entry is a single-leg knockout with flag 3. It would set the game's current turn into the window and write {a, b, 2, 1, 3, 4} into row 0 of the last slot set. It should expect checkWinner to return a then b. Level cases belong in the same test. {a, b, 1, 1, -99, -99} should give b then a, and {a, b, 1, 1, -1, 0} should give a then b, so the tiebreak path and the fallback are both pinned. A second test can drive advanceTurn through a two-legged entry with one level row and no tiebreak. It should check that the entrant in that position keeps its prior value while decided rows take their winners.

@@ -5,7 +5,7 @@
  * entry's results, then draws that entry's fixtures at random into its slot sets. turnIds ties
  * each slot set to a game turn; isMyTurn, hasSlotWith and containsTurn compare it with the game's
  * turn. checkWinner reads the last slot set, or the league table, to name the winner and
- * runner-up.
+ * runner-up, deciding the last slot set by the same rule advanceTurn applies to every tie.
  */
 public final class CompRule {
 	GameState game;
@@ -385,6 +385,35 @@
 	}
 
 	/**
+	 * Returns the column, 0 or 1, of the team that goes through a row, or -1 when the row is level
+	 * with no usable tiebreak. A score in columns 2 and 3 that is not level decides. A level score
+	 * goes to the tiebreak when the row has columns 4 and 5 and neither is -99: a negative value on
+	 * either side makes the lower value win, so with column 4 = -1 and column 5 = 0 column 0 goes
+	 * through; otherwise the higher value wins.
+	 */
+	private int rowWinner(short[] row) {
+		if (row[2] > row[3]) {
+			return 0;
+		} else if (row[2] < row[3]) {
+			return 1;
+		}
+		if ((row.length > 4) && (row[4] != -99) && (row[5] != -99)) {
+			if ((row[4] < 0) || (row[5] < 0)) {
+				if (row[4] < row[5]) {
+					return 0;
+				} else {
+					return 1;
+				}
+			} else if (row[4] > row[5]) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Moves to the next entry. Except for the first entry, it first refills entrantIds with the
 	 * teams that came out of the previous entry, padding the rest with -1.
 	 */
@@ -421,27 +450,9 @@
 				n = offsetOf(index - 1);
 
 				for (int i = 0; i < slots[(n + 1)].length; i++) {
-					if (slots[(n + 1)][i][2] == slots[(n + 1)][i][3]) {
-						if ((slots[(n + 1)][i].length > 4) && (slots[(n + 1)][i][4] != -99) && (slots[(n + 1)][i][5] != -99)) {
-							// A negative tiebreak on either side makes the lower value win: with
-							// column 4 = -1 and column 5 = 0, column 0 goes through; otherwise the
-							// higher value wins.
-							if ((slots[(n + 1)][i][4] < 0) || (slots[(n + 1)][i][5] < 0)) {
-								if (slots[(n + 1)][i][4] < slots[(n + 1)][i][5]) {
-									entrantIds[k] = slots[(n + 1)][i][0];
-								} else {
-									entrantIds[k] = slots[(n + 1)][i][1];
-								}
-							} else if (slots[(n + 1)][i][4] > slots[(n + 1)][i][5]) {
-								entrantIds[k] = slots[(n + 1)][i][0];
-							} else {
-								entrantIds[k] = slots[(n + 1)][i][1];
-							}
-						}
-					} else if (slots[(n + 1)][i][2] > slots[(n + 1)][i][3]) {
-						entrantIds[k] = slots[(n + 1)][i][0];
-					} else if (slots[(n + 1)][i][2] < slots[(n + 1)][i][3]) {
-						entrantIds[k] = slots[(n + 1)][i][1];
+					int side = rowWinner(slots[(n + 1)][i]);
+					if (side != -1) {
+						entrantIds[k] = slots[(n + 1)][i][side];
 					}
 					// k still advances when a level row has no tiebreak (rows without flag 3 have
 					// no tiebreak columns), so that entry keeps its previous value.
@@ -452,25 +463,9 @@
 				n = offsetOf(index - 1);
 
 				for (int i = 0; i < slots[n].length; i++) {
-					if (slots[n][i][2] == slots[n][i][3]) {
-
-						if ((slots[n][i].length > 4) && (slots[n][i][4] != -99) && (slots[n][i][5] != -99)) {
-							if ((slots[n][i][4] < 0) || (slots[n][i][5] < 0)) {
-								if (slots[n][i][4] < slots[n][i][5]) {
-									entrantIds[k] = slots[n][i][0];
-								} else {
-									entrantIds[k] = slots[n][i][1];
-								}
-							} else if (slots[n][i][4] > slots[n][i][5]) {
-								entrantIds[k] = slots[n][i][0];
-							} else {
-								entrantIds[k] = slots[n][i][1];
-							}
-						}
-					} else if (slots[n][i][2] > slots[n][i][3]) {
-						entrantIds[k] = slots[n][i][0];
-					} else if (slots[n][i][2] < slots[n][i][3]) {
-						entrantIds[k] = slots[n][i][1];
+					int side = rowWinner(slots[n][i]);
+					if (side != -1) {
+						entrantIds[k] = slots[n][i][side];
 					}
 					k++;
 				}
@@ -694,7 +689,8 @@
 
 	/**
 	 * Returns {winner, runner-up}, or {-1, -1} outside the window from the last slot set's turn to
-	 * six turns after it.
+	 * six turns after it. A knockout final is decided like every tie in advanceTurn, and a level
+	 * final with no usable tiebreak goes to column 1.
 	 */
 	public final short[] checkWinner() {
 		short[] winners = new short[2];
@@ -707,39 +703,14 @@
 		// A knockout final reads row 0 of the last slot set; a league final ranks the table by
 		// type and takes drawn[0] and drawn[1].
 		if (codes[(codes.length - 1)] > 0) {
-			if (isFlagSet(codes.length - 1, 3)) {
-				// -99 means no tiebreak was recorded, so columns 2 and 3 decide, and a level score
-				// goes to column 1.
-				if (slots[(turnIds.length - 1)][0][4] == -99) {
-					if (slots[(turnIds.length - 1)][0][2] > slots[(turnIds.length - 1)][0][3]) {
-						winners[0] = slots[(turnIds.length - 1)][0][0];
-						winners[1] = slots[(turnIds.length - 1)][0][1];
-					} else {
-						winners[0] = slots[(turnIds.length - 1)][0][1];
-						winners[1] = slots[(turnIds.length - 1)][0][0];
-					}
-				} else if ((slots[(turnIds.length - 1)][0][4] < 0) || (slots[(turnIds.length - 1)][0][5] < 0)) {
-					if (slots[(turnIds.length - 1)][0][4] < slots[(turnIds.length - 1)][0][5]) {
-						winners[0] = slots[(turnIds.length - 1)][0][0];
-						winners[1] = slots[(turnIds.length - 1)][0][1];
-					} else {
-						winners[0] = slots[(turnIds.length - 1)][0][1];
-						winners[1] = slots[(turnIds.length - 1)][0][0];
-					}
-				} else if (slots[(turnIds.length - 1)][0][4] > slots[(turnIds.length - 1)][0][5]) {
-					winners[0] = slots[(turnIds.length - 1)][0][0];
-					winners[1] = slots[(turnIds.length - 1)][0][1];
-				} else {
-					winners[0] = slots[(turnIds.length - 1)][0][1];
-					winners[1] = slots[(turnIds.length - 1)][0][0];
-				}
-			} else if (slots[(turnIds.length - 1)][0][2] > slots[(turnIds.length - 1)][0][3]) {
-				winners[0] = slots[(turnIds.length - 1)][0][0];
-				winners[1] = slots[(turnIds.length - 1)][0][1];
-			} else {
-				winners[0] = slots[(turnIds.length - 1)][0][1];
-				winners[1] = slots[(turnIds.length - 1)][0][0];
-			}
+			short[] row = slots[(turnIds.length - 1)][0];
+			int side = rowWinner(row);
+			// A level final with no usable tiebreak goes to column 1.
+			if (side == -1) {
+				side = 1;
+			}
+			winners[0] = row[side];
+			winners[1] = row[1 - side];
 
 		} else {
 			game.rankTable(0, type);
